In the long-post editor, a newly added picture always lands at the very bottom of the post, wherever the writer is typing. A picture cannot be put between two existing paragraphs without retyping the text below it. A new picture should go in where the cursor stands, with the text after the cursor continuing in a focused text box below it. With no cursor in the post body, it still goes to the end. Deleting a picture between two texts should leave the cursor where they join. After adding or replacing a picture, the screen should show that picture instead of jumping to the bottom.

The gap is in how an uploaded picture enters the list. When `ivItem.view.parent` is null, the upload callback calls `mLlLongLayout.addView` with the image view and no index, so the image becomes the last child, and the tap-to-write strip is added after it. Nothing in that path looks at the cursor. For a post made of mixed text and images, that decides the order of the content, because a picture can never be placed inside text that already exists.

Take one text box holding "Start. End." with the cursor after "Start. ", which is position 7. Under the present lines the children become the box with the whole text, then the image, then the strip. To get the picture between the two sentences, the writer has to cut "End." out, tap the strip and paste it back. Under the new lines the children become a box with "Start. ", the image, and a box with "End." that has focus with its cursor at 0.

I considered up and down buttons on each image instead. They would only move a picture past whole blocks, so the writer would still have to split the paragraph by hand, and the image layout would need new controls. The cursor already says where the writer wants the picture, so I use it and leave the controls as they are.

The text box has to be chosen when the add button is tapped, not when the upload finishes. Between those moments come the photo menu, compression and a network call, and focus may move along the way. So the tap passes `currentFocus as? EditText`, and `selectImg` hands it through to `uploadPic` in both the compression success and failure callbacks. The argument is evaluated before `selectImg` hides the keyboard. The new parameter defaults to null, so a call that passes only the item still compiles, and the way other screens open this editor, through `show`, is not involved.

The cursor position, by contrast, is read only when the image is placed. The text widget keeps its own selection, so reading it late follows any typing done in the meantime, whereas a stored number could point past the end of a shortened text. It also means that a cancelled menu or a failed upload leaves the text whole, because the split happens only after a non-empty result arrives.

The focused `EditText` might not be a block at all. The title is also an `EditText`, and a body box could be removed before the upload returns. Both cases are covered by asking `mLlLongLayout.indexOfChild` for the box, since a view that is not a child gives -1. Then the image and strip go to the end exactly as they do now, and a null box takes the same branch.

For the split itself I do not trim anything. A newline next to the cursor stays in whichever half it falls into, so joining the halves gives back the text as it was written. If a range is selected, I cut at `selectionEnd`, so the selected words stay above the picture and none are lost. If the widget reports -1, the cut falls at the end of the text.

Adding several pictures in a row needs care. With "hi" in the box and the cursor at 2, leaving the cursor in that box would put the second picture above the first, which reverses the order that appending gives today. So after placing a picture at the cursor I always create a box below it, even when there is no text left for it, and give that box focus at position 0. Two pictures then produce "hi", first image, empty box, second image, empty box, which is the order they were picked.

An empty box in place of the strip costs no extra step for the writer, since it is what tapping the strip would have created anyway. It does mean that more empty text blocks can exist when the post is sent. Publishing probably leaves out blocks whose content is empty, but that still has to be checked before relying on it. I do not open the keyboard after an image is placed; only tapping the strip does that, as it does now.

Deleting an image is the other half of this. When it sits between two text boxes, the handler already appends the lower text to the upper box and focuses it, but it does not say where the cursor goes. Now that the cursor decides where the next picture lands, that matters. I take the length of the upper text before appending and put the cursor there. In the first example the joined text is "Start. End." with the cursor at 7, so deleting a picture and adding another one puts it back in the same spot.

The scroll has to change too. At present every successful upload ends in `mScroll.fullScroll(View.FOCUS_DOWN)`, which suits a picture at the end but would scroll past one placed in the middle of a long post. It also tends to hand focus to a text box near the bottom edge, and that would quietly move the insertion point. Asking the image view to bring its own rectangle on screen avoids both problems. I extend the rectangle by 42dp, the height of the strip's icon, so that the place to continue writing shows as well.

Replacing a picture goes through the same callback, so it gets the same scroll and now shows the replaced picture instead of the end of the post. Everything else about replacing stays the same, because the view already has a parent and the placement step is skipped. If the image is deleted during the 200 ms delay, it no longer has a parent, and the request to show it does nothing.

The spacer below the blocks still loses 242dp per placed image, on either path, and the delete handler still gives the same amount back. I keep that subtraction in the placement step so it runs once for each new picture. The strip code moves into its own function, and the focusing lines it contained become a small helper shared by the strip, the placement and the delete handler. That way the three places cannot drift apart.

Tests should pin down the child order and the texts. Useful cases are a cursor in the middle, at 0 and at the end, a selected range, focus in the title, and two pictures added one after the other. One more should split a text, delete the image, and check that the text equals the original with the cursor at the join. A replacement should leave the number of children unchanged. The scrolling is best checked by hand on a post longer than the screen.

@@ -3,14 +3,16 @@
  * that is published as one moment. Each block view is registered in mixedMapDescItem with its
  * DescInfo, so publishing walks the layout's children in order and looks each one up there. Adding
  * or replacing an image runs selectImg, then Luban compression, then uploadPic, which places a new
- * block and stores the uploaded path in its DescInfo. Each image block has delete and replace
- * buttons, and each newly placed image is followed by a tappable strip that turns into a text box.
+ * block and stores the uploaded path in its DescInfo. A new image goes in at the cursor and splits
+ * the text box there in two. Without a cursor in the list it goes to the end, followed by a
+ * tappable strip that turns into a text box. Each image block has delete and replace buttons.
  */
 package com.ixradex.fragment.owner.social.joke
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatEditText
@@ -103,7 +105,9 @@
         // Each tap creates a fresh image item, which enters the layout only after its upload
         // succeeds.
         mAcivPicAdd.setOnClickListener {
-            selectImg(getImageItem())
+            // The focused box is taken now, because focus may move while the photo is being picked
+            // and uploaded.
+            selectImg(getImageItem(), currentFocus as? EditText)
         }
 
         // 添加一个文本框
@@ -179,9 +183,10 @@
 
     /**
      * Hides the keyboard, shows the photo menu, then compresses and uploads the chosen photo into
-     * ivItem. The same path serves both new images and the replace button.
-     */
-    private fun selectImg(ivItem: ItemViewAndData) {
+     * ivItem. The same path serves both new images and the replace button. cursorBox is the box
+     * whose cursor marks the place for a new image; the replace button passes none.
+     */
+    private fun selectImg(ivItem: ItemViewAndData, cursorBox: EditText? = null) {
         CommonUtil.keyBoard(currentFocus, false)
         val photoHandler = ExiuPhotoHandler(this@JokePubLongActivity as BaseActivity, false)
         photoHandler.setType("Portrait")
@@ -213,14 +218,14 @@
                             override fun onSuccess(file: File) {
                                 LoadingDialogUtil.dismiss()
                                 bitmap.localPath = file.absolutePath
-                                uploadPic(list, ivItem)
+                                uploadPic(list, ivItem, cursorBox)
                             }
 
                             // If compression fails, the uncompressed file is uploaded, so the
                             // image is still added.
                             override fun onError(e: Throwable) {
                                 LoadingDialogUtil.dismiss()
-                                uploadPic(list, ivItem)
+                                uploadPic(list, ivItem, cursorBox)
                             }
                         }).launch()
 
@@ -231,10 +236,80 @@
     }
 
     /**
+     * Puts a new image block into the layout. When cursorBox is still one of the blocks, the image
+     * goes in at its cursor: the text before the cursor stays above the image, and the text after
+     * it moves into a new focused box below. Otherwise the image goes to the end, followed by a
+     * tap-to-write strip.
+     */
+    private fun placeImage(ivItem: ItemViewAndData, cursorBox: EditText?) {
+        val imageParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // The title field, or a box removed in the meantime, is not a child and gives -1.
+        val boxIndex = mLlLongLayout.indexOfChild(cursorBox)
+        if (cursorBox == null || boxIndex < 0) {
+            mLlLongLayout.addView(ivItem.view, imageParams)
+            mLlLongLayout.addView(createWriteStrip(), ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        } else {
+            val lowerBox = splitTextBox(cursorBox)
+            mLlLongLayout.addView(ivItem.view, boxIndex + 1, imageParams)
+            mLlLongLayout.addView(lowerBox, boxIndex + 2)
+            // The cursor moves below the image, so images added in a row keep their order.
+            focusTextBox(lowerBox, 0)
+        }
+        // The spacer loses 242dp for each image actually placed, and gets it back on delete.
+        mViewEmpty.layoutParams.height -= ScreenUtil.dp2px(242f)
+    }
+
+    /**
+     * Cuts the text of box at its cursor and returns a new text box with the part after the cut,
+     * which may be empty. Nothing is trimmed, so joining both texts restores the original.
+     */
+    private fun splitTextBox(box: EditText): EditText {
+        val text = box.text
+        // With a range selected, the cut comes after the range. A box that reports no cursor (-1)
+        // is cut at its end.
+        val cut = if (box.selectionEnd < 0) text.length else box.selectionEnd
+        val lowerBox = getTextItem().editView
+        lowerBox.setText(text.substring(cut))
+        text.delete(cut, text.length)
+        return lowerBox
+    }
+
+    /**
+     * Gives box the focus and puts its cursor at the given position. The keyboard is left alone.
+     */
+    private fun focusTextBox(box: EditText, cursor: Int) {
+        box.isFocusable = true
+        box.isFocusableInTouchMode = true
+        box.requestFocus()
+        box.setSelection(cursor)
+    }
+
+    /**
+     * Creates the strip that follows an image placed at the end. Tapping it replaces it, at the
+     * same index, with a new focused text box and opens the keyboard.
+     */
+    private fun createWriteStrip(): View {
+        val fl = FrameLayout(this)
+        val ivtextImg = AppCompatImageView(this)
+        ivtextImg.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, ScreenUtil.dp2px(42f))
+        ivtextImg.setImageResource(R.drawable.carowner_long_text_edit_icon)
+        fl.addView(ivtextImg)
+        fl.setOnClickListener {
+            val index = mLlLongLayout.indexOfChild(fl)
+            mLlLongLayout.removeView(fl)
+            val editText = getTextItem().editView
+            mLlLongLayout.addView(editText, index)
+            focusTextBox(editText, 0)
+            CommonUtil.keyBoard(editText, true)
+        }
+        return fl
+    }
+
+    /**
      * Uploads the picture and, on a non-empty result, shows it in ivItem. The block is placed only
-     * on its first upload.
-     */
-    fun uploadPic(list: ArrayList<PicStorage>, ivItem: ItemViewAndData) {
+     * on its first upload, at the cursor of cursorBox if that box is one of the blocks.
+     */
+    fun uploadPic(list: ArrayList<PicStorage>, ivItem: ItemViewAndData, cursorBox: EditText? = null) {
         ImageViewHelper.uploadPicStorages(list, object : ExiuLoadingCallback<List<PicStorage>>(this@JokePubLongActivity) {
             override fun onSuccess(result: List<PicStorage>) {
                 if(CollectionUtil.isEmpty(result)) {
@@ -242,30 +317,9 @@
                 }
                 // A non-null parent means the block is already on screen and this call came from
                 // its replace button. In that case only the stored path and the preview change,
-                // with no new strip and no spacer change.
+                // and the neighbouring blocks and the spacer stay as they are.
                 if (ivItem.view.parent == null) {
-                    mLlLongLayout.addView(ivItem.view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    // The spacer loses 242dp for each image actually placed, and gets it back on delete.
-                    mViewEmpty.layoutParams.height -= ScreenUtil.dp2px(242f)
-                    // A strip placed right after the new image. Tapping it replaces it, at the
-                    // same index, with a new focused text box and opens the keyboard.
-                    val fl = FrameLayout(this@JokePubLongActivity)
-                    val ivtextImg = AppCompatImageView(this@JokePubLongActivity)
-                    ivtextImg.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, ScreenUtil.dp2px(42f))
-                    ivtextImg.setImageResource(R.drawable.carowner_long_text_edit_icon)
-                    fl.addView(ivtextImg)
-                    fl.setOnClickListener {
-                        val index = mLlLongLayout.indexOfChild(fl)
-                        mLlLongLayout.removeView(fl)
-                        val editText = getTextItem().editView
-                        mLlLongLayout.addView(editText, index)
-                        editText.isFocusable = true
-                        editText.isFocusableInTouchMode = true
-                        editText.requestFocus()
-                        CommonUtil.keyBoard(editText, true)
-
-                    }
-                    mLlLongLayout.addView(fl, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                    placeImage(ivItem, cursorBox)
                 }
 
                 // Only the first returned path is kept as the block's content, which publishing
@@ -280,12 +334,14 @@
                 }
                 req.fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mRivImg)
 
-                // The scroll to the bottom runs after a 200 ms delay and through runOnUiThread, so
+                // The scroll to the image runs after a 200 ms delay and through runOnUiThread, so
                 // it touches the view on the UI thread whichever thread runs the task.
                 CommonUtil.postDelayed(object : TimerTask() {
                     override fun run() {
                         runOnUiThread {
-                            mScroll.fullScroll(View.FOCUS_DOWN)
+                            // The extra 42dp also brings the strip or text box below into view.
+                            val area = Rect(0, 0, ivItem.view.width, ivItem.view.height + ScreenUtil.dp2px(42f))
+                            ivItem.view.requestRectangleOnScreen(area)
                         }
                     }
                 }, 200)
@@ -317,8 +373,11 @@
                 // which merges the two texts into one block.
                 bottomEditText is AppCompatEditText && topEditText is AppCompatEditText -> {
                     val str = bottomEditText.text.toString()
+                    // The cursor goes where the two texts join, so an image added next lands in
+                    // the place of the deleted one.
+                    val seam = topEditText.length()
                     topEditText.text!!.append(str)
-                    topEditText.requestFocus()
+                    focusTextBox(topEditText, seam)
                     mLlLongLayout.removeView(bottomEditText)
                     mixedMapDescItem.remove(bottomEditText)
                 }
